An upgrade step that makes a directory can make only one. When an upgrade needs a directory with a fixed set of directories inside it, the author has to add a separate step for each, repeating the parent name, the constraint and the way the name is resolved, and nothing keeps those copies in agreement. Let a single directory step also take the names of directories to create inside its own directory. Each one should be reported, and should fail, as the main directory does now. Steps set up without such names must behave exactly as today.

Today executeStep resolves a single File through getTargetDir, takes its absolute path for the messages, logs the start message and calls mkdirs on it. The step holds one name, mDirName, so one step stands for one path. There is no way to say that a directory comes with a known layout underneath.

The need shows as soon as an upgrade introduces a directory with children. The author has to create several steps, each spelling out the parent inside its own name and each carrying the same constraint and the same resolver. If one of those copies is given a different constraint or resolver, part of the layout lands elsewhere or is not made at all, and nothing in the step would notice. The relationship between parent and children belongs to one step, because the step already knows how to find the parent.

I add an optional array of subdirectory names, taken by a fourth constructor parameter. Each name is placed under the File that getTargetDir returned, rather than being run through mFileResolver separately. Resolving children on their own would mean gluing mDirName and the child name together before resolution, and it would bypass any subclass that overrides the protected getTargetDir. Building the child from the resolved parent means the children follow the parent wherever it goes.

The other obvious route is a step that takes several unrelated names. I do not like that as much: the step description carries one name, and a list of equals has no natural one to show. With a main directory and its children, mDirName remains the sensible thing to describe the step by. It does leave the children out of the description, so I say so in the comment there. They are named in the log as they are handled, which seems enough, and it keeps the message argument a plain directory name.

The creation logic moves into a private createDir that takes the context and one File. The main directory goes through it first, then every child in array order. That way each directory gets its own start message with its own absolute path, and the failure message names the directory that could not be made rather than always the parent. It needs no new message constants, since the existing ones already take a path.

Take a step named data whose resolver yields /opt/app/data. Under the present lines it logs the start message for /opt/app/data, creates that directory and logs the end message, and that is all it can do. With the names conf and logs passed as well, the new lines handle /opt/app/data, then /opt/app/data/conf, then /opt/app/data/logs, each with its own start message. With no names given, the loop has nothing to visit and only /opt/app/data is handled, as now.

For a failure, suppose a regular file already sits at /opt/app/data/logs. The parent is already there and conf is created, then mkdirs returns false for logs and isDirectory is false too, so NodeUpgradeStepFailureException is thrown with that path in it. The directories made before it stay on disk. I do not roll them back: the condition accepts a directory that already exists, so running the step again once the file is out of the way passes over data and conf without trouble. If the parent itself fails, the exception leaves executeStep before any child is tried.

A child name may itself contain a separator, such as logs/old, and mkdirs makes the levels in between, so I state that in the constructor comment. A null array means no subdirectories, which lets the three-argument constructor delegate by passing null. The array is copied on construction, because the step is built well before it runs and a caller that reuses its array should not alter a step it has already set up.

Compatibility rests on the constructors. The existing upgrades build this step from just a constraint, sometimes null, and a directory name, and that call has to compile and act as before. The new constructor has four parameters, so it cannot be confused with a shorter form even when null is passed for the resolver. The fallback to ApplicationHome for a null resolver now sits in the new constructor, and the three-argument form reaches it by delegation.

A test should pin down that a step without subdirectory names creates one directory and logs one start message, and that a step with two names creates both under the resolved parent, in order, with a start message for each. It should also run the same step twice and see no failure, and put a regular file at a child path and check that the exception is raised while the earlier directories exist. Changing the caller's array after construction should have no effect on what gets created.

@@ -13,6 +13,11 @@
      * and the context.
      */
     private String                  mDirName;
+    /**
+     * The names of the directories to create inside the target directory, in order of creation.
+     * Never null; empty if only the target directory itself is wanted.
+     */
+    private String[]                mSubDirNames;
     private UpgradeTransformStep.FileResolver
                                     mFileResolver;
 
@@ -23,14 +28,31 @@
         throws NodeUpgradeStepFailureException
     {
         File targetDir = getTargetDir(inContext);
-        String targetDirStr = targetDir.getAbsolutePath();
+        createDir(inContext, targetDir);
+        // The subdirectories are placed under the resolved target directory instead of going
+        // through the file resolver themselves, so they always follow their parent.
+        for (int i = 0; i < mSubDirNames.length; i++) {
+            createDir(inContext, new File(targetDir, mSubDirNames[i]));
+        }
+    }
+
+    /**
+     * Creates a single directory, including any missing parents, and logs its progress.
+     * <p>
+     * @param   inContext          The context to log to.
+     * @param   inTargetDir        The resolved directory to create.
+     */
+    private void createDir(NodeUpgradeContext inContext, File inTargetDir)
+        throws NodeUpgradeStepFailureException
+    {
+        String targetDirStr = inTargetDir.getAbsolutePath();
         inContext.logMessage(new ROXMessage(Messages.MSG_UPGRADE_MKDIR_START, 
             targetDirStr
         ));
         // mkdirs also returns false when the directory already exists, so the isDirectory check
         // keeps an existing directory from counting as a failure. The step fails only if the path
         // is still not a directory afterwards, for example when a regular file is in the way.
-        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+        if (!inTargetDir.mkdirs() && !inTargetDir.isDirectory()) {
             throw new NodeUpgradeStepFailureException(new ROXMessage(
                 Messages.MSG_UPGRADE_MKDIR_FAIL, 
                 targetDirStr
@@ -76,8 +98,35 @@
         UpgradeTransformStep.FileResolver       
                                     inFileResolver
     ) {
+        this(inConstraint, inDirName, inFileResolver, null);
+    }
+
+    /**
+     * Initialize the upgrade step with directories to create inside the main directory.
+     * <p>
+     * @param   inConstraint       The constraint that needs to be satisfied
+     *      for this upgrade step to run.
+     * @param   inDirName          The name of the main directory to create.
+     * @param   inFileResolver     Provides the logic on how to resolve the name
+     *      of the main directory. If <code>null</code>, the application home
+     *      is used.
+     * @param   inSubDirNames      The names of the directories to create inside
+     *      the main directory, in this order. A name may contain several
+     *      levels. If <code>null</code>, only the main directory is created.
+     */
+    public MkdirStep(
+        StepConstraint              inConstraint,
+        String                      inDirName,
+        UpgradeTransformStep.FileResolver
+                                    inFileResolver,
+        String[]                    inSubDirNames
+    ) {
         super(inConstraint);
         mDirName = inDirName;
+        // The step runs long after it is set up, so it keeps its own copy of the names.
+        mSubDirNames = (inSubDirNames == null)
+            ? new String[0]
+            : (String[]) inSubDirNames.clone();
         // A null resolver falls back to ApplicationHome, so mFileResolver is never null.
         mFileResolver = (inFileResolver == null)
             ? UpgradeTransformStep.FileResolver.ApplicationHome
@@ -87,7 +136,8 @@
     /** {@inheritDoc} */
     public ROXMessage getStepDescription() {
         // This uses the unresolved name because no context is available here, and the description
-        // is requested before executeStep.
+        // is requested before executeStep. Only the main directory is named; the subdirectories
+        // show up in the log when they are created.
         return new ROXMessage(Messages.MSG_UPGRADE_MKDIR_STEP, mDirName);
     }
 }
